OperationBean carries all the counts for a record entry, but it cannot answer the questions those counts exist for. How far the current number is from the old one, what a transfer leaves of today's back-run number, how today compares with yesterday, and the totals over a list all have to be worked out by each screen, so the rules can drift apart. The record should supply these figures itself, with a missing list totalling zero. Existing getters, setters and the parcel layout must keep behaving as they do, and the stored difference must change only when explicitly asked.

The header comment states the present position plainly: fields are filled only through setters, and nothing here derives one value from another. That makes the bean a simple carrier, but the counts it carries are not independent facts. A current count beside an old count is only useful because someone wants the distance between them, and the same is true of today's count beside yesterday's.

As things stand, that arithmetic sits with whoever holds the bean. I know that one screen adds up getYesterdayNum over its beans, another adds up getTodayNum, and a third fills the dynamic difference from getTodayNumBackRun plus the negated getOperationNum. Each of those is small, but each is a rule about this record that lives outside it.

The difference is the clearest case. setDynamicDifferenceData accepts any int and stores it, so nothing near the field says which two counts it comes from or which is subtracted from which. A second screen that needs the same figure has to rediscover the direction of the subtraction, and a reversed sign would compile and be stored without complaint.

So I want the rules next to the fields they use. For the entry itself that means calcOperationNumChange, which is operationNum less operationNumOld, and hasOperationNumChanged, which answers the simpler question of whether the two counts differ. Take a bean with operationNum 12 and operationNumOld 9. Today it can only hand back 12 and 9; with the new methods it also answers 3 and true. If both are 9, the answers are 0 and false.

The old count defaults to 0, and a zero there is indistinguishable from an old count that really was zero. I do not try to tell the two apart. A fresh entry of 12 therefore reports a change of 12, which is the natural reading for a record that had nothing before it. The comment says so, because a reader could otherwise expect some special treatment of an unset value.

For the transfer difference I split asking from storing. calcDynamicDifference returns todayNumBackRun less operationNum and touches nothing, while updateDynamicDifferenceData puts that result into the field. With 40 in the back-run count and 12 in operationNum, the first returns 28 and leaves dynamicDifferenceData alone; after the second, getDynamicDifferenceData returns 28 too. That matches the sum the existing caller already writes by hand.

The tempting alternative is to refresh the difference inside setOperationNum, so it could never be stale. I reject that. The field's own comment says the difference is currently computed only for certain transfer operations, so for the other operation types a refresh would replace a default 0 with a number nobody asked for. It would also make the result depend on the order in which setters run. An explicit call leaves the choice with the screen that knows the operation type.

Another option would be to have getDynamicDifferenceData compute its answer and drop the stored value. That breaks callers who set the field and expect to read the same number back, and the field probably also travels with the rest of the bean through the parcel. The getter and setter therefore stay exactly as they are, and the new methods sit beside them.

A negative result is possible when operationNum exceeds the back-run count: 5 against 8 gives -3. I leave it signed. Clamping to zero would hide the very case a screen may want to notice, and the present hand-written sum does not clamp either. The same reasoning applies to the change against the old count and to calcTodayNumChange, where a fall from 30 yesterday to 25 today reads as -5.

For lists, three static methods total operationNum, todayNum and yesterdayNum. Two beans with yesterdayNum 30 and 25 give 55 from sumYesterdayNum, the same as a loop in a screen gives now. They belong here as static methods because the bean has no notion of the list it sits in, and a separate helper would put the counting rules back outside the record. I write three short loops rather than one loop with a selector, since a selector would need an extra type for very little gain.

A missing list totals zero. A typed list that goes into a parcel as null comes back as null, so a screen can end up holding one after a round trip, and zero is the sensible total for no records. I do not skip null entries inside a list: a hole among the records would be a mistake by whoever built it, and silently dropping it would produce a plausible but wrong total. The totals are plain int, like the counts themselves, which is ample for numbers of animals.

Naming needs some care. I avoid a get prefix on the derived figures, because a library that reads bean getters by reflection could treat them as properties and start sending extra values. The calc and sum prefixes also tell a reader that the answer is worked out at that moment and not read from a field.

No field is added, so writeToParcel has nothing new to write and its order stands. The comments do need attention: the header sentence about deriving nothing would become false, and the two related fields should point to the methods that relate them. One thing still has to be checked: if these beans are ever kept on disk through Java serialization without a fixed version id, new methods alter the computed id and old data would be refused. I expect they only travel between screens.

A test should pin the direction of each subtraction with unequal numbers, since equal ones hide a swapped sign. It should confirm that calcDynamicDifference leaves a previously set value in place, that updateDynamicDifferenceData replaces it, and that setOperationNum on its own never changes it. For the totals I would cover a null list, an empty list and two beans whose three counts all differ, so that a loop reading the wrong count cannot pass.

@@ -3,8 +3,10 @@
  * numbers, status and operation ids, ids for looking up report records, a shed name and attached
  * remark data, so it can be passed between Android components. The Parcelable path writes all
  * eighteen fields in writeToParcel and reads them back in the Parcel constructor in the same
- * order, with CREATOR as the entry point. Fields are filled only through setters, and nothing here
- * derives one value from another.
+ * order, with CREATOR as the entry point. Plain fields are filled through setters. The figures that
+ * follow from the counts (change against the old count, transfer difference, change since yesterday
+ * and totals over several records) are worked out here on request. Of these only the transfer
+ * difference has a field, which changes when it is set or when updateDynamicDifferenceData is called.
  */
 package com.synero.zhongsheng.model.other;
 
@@ -26,10 +28,14 @@
     private int operationNum;//当前要操作的数据
     private int operateId;//操作类型id
     /**
-     * A second count carried beside operationNum; both are plain ints defaulting to 0, and neither
-     * is computed from the other here.
+     * The count that operationNum is measured against; both are plain ints defaulting to 0 and are
+     * set independently. calcOperationNumChange gives the distance between them.
      */
     private int operationNumOld;
+    /**
+     * Holds whatever was last set. It does not follow todayNumBackRun or operationNum by itself;
+     * updateDynamicDifferenceData brings it in line with them.
+     */
     private int dynamicDifferenceData;//获取动态差异数(目前只计算 转群/转栏)
     private int todayNum;//获取当天入栏数
     private String todayReportRestockId;//查询录入结果中该实体类，来获取reportRestockId
@@ -121,6 +127,21 @@
         this.operationNumOld = operationNumOld;
     }
 
+    /**
+     * How far the current count is from the old one: positive when it has grown, negative when it
+     * has shrunk. An old count that was never set is 0, so the change is then all of operationNum.
+     */
+    public int calcOperationNumChange() {
+        return operationNum - operationNumOld;
+    }
+
+    /**
+     * Compares the two counts only; a changed remark does not make this true.
+     */
+    public boolean hasOperationNumChanged() {
+        return operationNum != operationNumOld;
+    }
+
     public boolean isRemarkIsExistence() {
         return remarkIsExistence;
     }
@@ -137,6 +158,22 @@
         this.dynamicDifferenceData = dynamicDifferenceData;
     }
 
+    /**
+     * What is left of todayNumBackRun once operationNum is taken off. Negative when operationNum is
+     * the larger of the two. The stored dynamicDifferenceData is neither read nor changed.
+     */
+    public int calcDynamicDifference() {
+        return todayNumBackRun - operationNum;
+    }
+
+    /**
+     * Stores the current difference in dynamicDifferenceData. The caller decides when, because the
+     * difference is not wanted for every operation type.
+     */
+    public void updateDynamicDifferenceData() {
+        dynamicDifferenceData = calcDynamicDifference();
+    }
+
     public int getOperateId() {
         return operateId;
     }
@@ -169,6 +206,13 @@
         this.yesterdayNum = yesterdayNum;
     }
 
+    /**
+     * Today's count less yesterday's: positive when the number has risen since yesterday.
+     */
+    public int calcTodayNumChange() {
+        return todayNum - yesterdayNum;
+    }
+
     public int getSheepStatusId() {
         return sheepStatusId;
     }
@@ -234,6 +278,45 @@
         this.shedName = shedName;
     }
 
+
+    /**
+     * Total of operationNum over the given records; a null list totals 0.
+     */
+    public static int sumOperationNum(List<OperationBean> beans) {
+        int total = 0;
+        if (beans != null) {
+            for (OperationBean bean : beans) {
+                total += bean.operationNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of todayNum over the given records; a null list totals 0.
+     */
+    public static int sumTodayNum(List<OperationBean> beans) {
+        int total = 0;
+        if (beans != null) {
+            for (OperationBean bean : beans) {
+                total += bean.todayNum;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of yesterdayNum over the given records; a null list totals 0.
+     */
+    public static int sumYesterdayNum(List<OperationBean> beans) {
+        int total = 0;
+        if (beans != null) {
+            for (OperationBean bean : beans) {
+                total += bean.yesterdayNum;
+            }
+        }
+        return total;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
